When I carry an item over a container screen, every tool belt that can take it gets the same yellow '+'. Nothing singles out the belt under the mouse, the one the "add" tooltip talks about. The tooltip also never says what will go in: it shows the add line and the belt's contents, but not the stack on the cursor. With several belts in one inventory, or a cursor stack partly hidden under the pointer, it is easy to misjudge which belt gets what. I'd like the hovered belt's marker to stand out from the others, and the hover tooltip to name the carried stack and its count.

Right now `render` walks `menu.slots` and, for every active, modifiable slot holding a `ToolBeltItem` while the carried stack is non-empty and accepted by `ToolBeltHelper.isItemValid`, draws `Component.literal("+")` styled `ChatFormatting.YELLOW` at `slot.x + 9, slot.y + 8`. When that slot is also `hoveredSlot`, it queues a tooltip made of the translated "screen.travelertoolbelt.add" line in yellow, plus the `BeltTooltipComponent` for that belt. The marker is hard-coded to the same colour on every belt, and the text lines of the tooltip never mention `carried`. So nothing links the hovered belt visually to the tooltip, and the tooltip never says which stack it is about to add.

The loop already knows both things it needs. It compares `slot == hoveredSlot` for each matching slot, and it has `carried` in hand. So the fix stays inside the loop. I compute the hover test once as a local `hovered`, pick the marker colour from it, and reuse it for the tooltip branch. I pull the two colours into private static constants at the top of the class, `MARKER_COLOR` as yellow and `HOVERED_MARKER_COLOR` as green, so the meaning of each colour sits in one place and not in a literal inside the draw call. Green is already a vanilla `ChatFormatting` value, so the `withStyle` call keeps the shape it has now.

For the tooltip I add a second text line after the add line, in gray so it reads as detail under the yellow heading. It shows the carried stack's hover name, built from `ItemStack.getHoverName()`. A count prefix like "12x " goes in front only when `getCount()` is above one, because tools, the most likely belt contents, stack to one, and "1x Iron Pickaxe" is noise. When there is no prefix I call `copy()` on the name so that both branches yield a `MutableComponent` I can style. I build that line with plain `Component.literal` and the item's own name, not a new translation key. A new key would need matching language entries, and this file cannot supply them. The two lines go into the same `List.of` that is passed to `setTooltipForNextFrame`, and the `tooltip` optional and the mouse coordinates stay as they are.

I considered other ways. I could tint the whole slot, or draw a second glyph on the hovered belt. Tinting would need drawing calls this code does not use yet, and changing the colour of the glyph it already draws is the smallest step that still reads clearly. I also thought about a separate tooltip line just for the count, but the name and count belong together, and one line keeps the tooltip short.

Edge cases. The new line only builds inside the hovered branch, so it runs at most once per frame. That branch already sits behind the `!carried.isEmpty()` check, so `carried` is never empty there. A renamed item shows its custom name, because `getHoverName` returns that. If the item's name carries its own colour, such as a rarity colour, that colour probably wins over the gray on its part of the line, which is fine. Belts that are not hovered keep exactly the yellow marker at the same offsets. Creative players still return early. Outside the hovered belt, the caller in the client event handler passes `screen.getSlotUnderMouse()` as `hoveredSlot`, so the green marker follows the real mouse slot.

An example: carrying 12 torches with two belts in the player inventory, and the mouse over the second. Today both belts show a yellow '+', and the tooltip is just the add line plus the belt contents. With the change, the first belt keeps its yellow '+' and the second shows a green '+'. Its tooltip becomes the add line followed by a gray "12x Torch", then the belt contents. Carrying a single pickaxe over a belt gives a green '+' and a second line of just "Iron Pickaxe", with no "1x".

The header comment says the marker is yellow and that the tooltip is a plain hover tooltip. I update it to mention the green hovered marker and the carried-stack line, and I reword the inline comment in the hover branch so it lists the new line. A test should pin down three things: non-hovered belts keep `ChatFormatting.YELLOW`, the hovered belt uses `ChatFormatting.GREEN`, and the second tooltip line is "12x " plus the name for a count of 12 and the bare name for a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a yellow '+' over each active, modifiable belt slot in an open container screen while the
- * player carries an item that ToolBeltHelper accepts. When the mouse is over one of those slots,
- * it also sets a tooltip. Creative players get no markers.
+ * Draws a '+' over each active, modifiable belt slot in an open container screen while the
+ * player carries an item that ToolBeltHelper accepts. The marker is yellow, and green on the belt
+ * under the mouse. When the mouse is over one of those slots, it also sets a tooltip that names
+ * the carried stack. Creative players get no markers.
  */
 package com.dralalor.travelertoolbelt.handlers;
 
@@ -25,6 +26,11 @@
 
 public class ScreenHandler
 {
+    // Colour of the marker on every belt that can take the carried item.
+    private static final ChatFormatting MARKER_COLOR = ChatFormatting.YELLOW;
+    // Colour of the marker on the belt under the mouse, the one the tooltip refers to.
+    private static final ChatFormatting HOVERED_MARKER_COLOR = ChatFormatting.GREEN;
+
     public static void render(Minecraft mc, Player player, GuiGraphicsExtractor guiGraphics, Slot hoveredSlot, int mouseX, int mouseY)
     {
         if(!(mc.screen instanceof AbstractContainerScreen<?> screen)) return;
@@ -45,14 +51,20 @@
             if(!carried.isEmpty() && ToolBeltHelper.isItemValid(carried) && slotStack.getItem() instanceof ToolBeltItem && slot.allowModification(player) && slot.isActive())
             {
                 tooltip = Optional.of(new BeltTooltipComponent(slotStack));
+                boolean hovered = slot == hoveredSlot;
+                ChatFormatting markerColor = hovered ? HOVERED_MARKER_COLOR : MARKER_COLOR;
                 // Offsets of 9 and 8 put the marker in the lower-right part of the slot.
-                guiGraphics.text(mc.font, Component.literal("+").withStyle(ChatFormatting.YELLOW), slot.x + 9, slot.y + 8, 0xFFFFFFFF);
+                guiGraphics.text(mc.font, Component.literal("+").withStyle(markerColor), slot.x + 9, slot.y + 8, 0xFFFFFFFF);
 
-                if(slot == hoveredSlot)
+                if(hovered)
                 {
-                    // The "add" line and the belt's stored items, which show only while shift is
-                    // held, are queued for the next frame at the mouse position.
-                    guiGraphics.setTooltipForNextFrame(mc.font, List.of(Component.translatable("screen.travelertoolbelt.add").withStyle(ChatFormatting.YELLOW)),
+                    // The carried stack is named with its count, which is left out for a single item.
+                    Component carriedLine = (carried.getCount() > 1
+                            ? Component.literal(carried.getCount() + "x ").append(carried.getHoverName())
+                            : carried.getHoverName().copy()).withStyle(ChatFormatting.GRAY);
+                    // The "add" line, the carried-stack line and the belt's stored items, which show
+                    // only while shift is held, are queued for the next frame at the mouse position.
+                    guiGraphics.setTooltipForNextFrame(mc.font, List.of(Component.translatable("screen.travelertoolbelt.add").withStyle(ChatFormatting.YELLOW), carriedLine),
                             tooltip, mouseX, mouseY);
                 }
             }
